The home junk card can only swap its size text in one step. When a new total arrives, the highlighted figure jumps straight to it, which looks abrupt on a card that otherwise keeps moving. Screens should be able to ask for the figure to run smoothly from the size on display to the new one and finish on exactly that size. Setting a size the existing way must stay immediate and must win over a run in progress. Clearing the card's animation must also settle a run in progress on its final size.

Today setJunkSize is the only method on the card that fills in the size. It formats riskyNum with formatFileSize and hands the result to setHighlightedText for secondaryText, all in one call. Nothing remembers the number behind the text, so the card cannot move gradually from one size to the next. A caller that wants that effect has to run its own animator and call setJunkSize on every frame, and it also has to track the previous size itself.

I want this inside the view because the view already owns the text and already has a method that stops motion. The generated HomeScanBinding exposes the card as a homeCleanJunkView field, so a screen that uses the binding can reach a new public method directly. I add countUpJunkSize as a separate method instead of changing setJunkSize, because existing callers expect the size to appear at once. A boolean parameter on setJunkSize would also mix two contracts, since null makes sense as something to format but not as a target to count towards. The new method therefore takes a non-null Long, while setJunkSize keeps its Long? parameter.

The formatting call moves into a private showJunkSize, which both paths use, so an intermediate figure is built the same way as a final one. That method also records the number in shownSize, which starts at 0 and treats null as 0. The value passed to formatFileSize is still the original riskyNum, null included, so only the bookkeeping substitutes a zero. Starting from shownSize matters when totals arrive one after another, because restarting from zero each time would make the figure drop back before it climbs.

For the motion I use a ValueAnimator from 0f to 1f and compute the size from animatedFraction. Animating the size itself as a float would lose precision, because a float holds only about seven significant digits and junk sizes can easily run to ten. I multiply the difference by the fraction as a Double, and once the fraction reaches 1f I show riskyNum itself. The last figure is then exactly the requested size and does not depend on rounding. The run lasts 600 milliseconds, which is long enough to read as movement and short enough that nobody waits for the result.

Take a new card and a size of 1,000,000,000 bytes. With setJunkSize the text goes to the formatted 1,000,000,000 in one step, both now and afterwards. With countUpJunkSize the first value formatted is 0, the value halfway through the run is about 500,000,000, and the last is exactly 1,000,000,000. If 1,200,000,000 then arrives through countUpJunkSize, the run begins at 1,000,000,000 and passes about 1,100,000,000 halfway. A smaller target works by the same arithmetic, because the difference is simply negative and the figure runs down.

Overlapping calls need care. If countUpJunkSize is called during a run, it cancels the old animator first and starts from whatever size that run last showed, so the figure carries on without a jump. If setJunkSize is called during a run, it also cancels before it shows its own value. Without that cancel, the next frame of the old run would overwrite the size the caller has just set. Cancelling does not trigger a further update, so the text stays on the value from setJunkSize.

clearAnimation is the existing way to stop motion on the card, so it has to cover the count-up too. Cancelling there would leave a partial figure on screen, which would be a wrong size and not merely an unfinished effect. I call end() instead, which delivers the final fraction and so shows the target. I do this only while the animator is running, because calling end() on a finished ValueAnimator starts it again and repeats its last update. The cancelAnimation call on animationView stays as it is.

I do not add any handling for the view leaving its window. The animator does not depend on the view being attached, so it reaches its target within the same short run and then lets go of its frame callback. If the system's animator duration scale is zero, the run shows its starting size and then goes to the target on the next frame, which is acceptable. The method has to be called on the main thread, as any call that touches the text already must.

A test should pin down the final value first: after a completed run, the text equals what setJunkSize gives for the same number. It should also check that setJunkSize during a run leaves its own value in place after the run would have ended, and that clearAnimation during a run shows the target at once. A fourth case should start a second run after a finished one and check that its first figure is the earlier size and not zero. The header comment and the comment on clearAnimation also need to mention the count-up, since both describe how callers use the card.

@@ -2,10 +2,12 @@
  * Builds a home-screen card that loops a Lottie animation and shows a formatted size as
  * highlighted text. The constructor inflates the layout, attaches it, starts the animation and
  * sizes the primary text by language group. After that, callers use setJunkSize to fill in the
- * secondary text and clearAnimation to stop playback.
+ * secondary text at once, countUpJunkSize to run it to a new size, and clearAnimation to stop
+ * playback and any count-up.
  */
 package com.quaravik.android.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,6 +24,14 @@
 ) : FrameLayout(context, attrs) {
 
     lateinit var binding: LottieTextBinding
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
+
+    // The size that the secondary text shows now; the next count-up starts from it
+    private var shownSize = 0L
+    private var countUpAnimator: ValueAnimator? = null
 
     init {
         StringDecoder.decodeString("")
@@ -61,18 +71,54 @@
 
     /**
      * Also stops the Lottie playback, which is separate from the View animation that the base call
-     * clears.
+     * clears, and moves a running count-up straight to its final size.
      */
     public override fun clearAnimation() {
         super.clearAnimation()
+        // end() would replay the last update of a finished animator, so only a running one is ended
+        countUpAnimator?.takeIf { it.isRunning }?.end()
+        countUpAnimator = null
         binding.animationView.cancelAnimation()
+    }
+
+    /**
+     * Shows riskyNum at once. A running count-up is cancelled first, so that its next frame cannot
+     * overwrite the new size.
+     */
+    fun setJunkSize(riskyNum: Long?) {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        showJunkSize(riskyNum)
+    }
+
+    /**
+     * Runs the secondary text from the size it shows now to riskyNum. A call during a running
+     * count-up carries on from the size reached so far.
+     */
+    fun countUpJunkSize(riskyNum: Long) {
+        countUpAnimator?.cancel()
+        val startSize = shownSize
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction < 1f) {
+                    showJunkSize(startSize + ((riskyNum - startSize) * fraction.toDouble()).toLong())
+                } else {
+                    // The last frame shows the exact size, free of rounding
+                    showJunkSize(riskyNum)
+                }
+            }
+            start()
+        }
     }
 
     /**
      * Formats riskyNum with formatFileSize and passes it, together with a string resource id, to
      * setHighlightedText on the secondary text.
      */
-    fun setJunkSize(riskyNum: Long?) {
+    private fun showJunkSize(riskyNum: Long?) {
+        shownSize = riskyNum ?: 0L
         FlagsConfig.setHighlightedText(
             binding.secondaryText,
             AppContextProvider.formatFileSize(riskyNum),
